The crop-rectangle calculation for landscape capture writes out the same arithmetic twice, once for the horizontal axis and once for the vertical one. Each axis repeats four steps: growing the region by the scale factor, mapping design units to mask pixels, shifting the start so the region stays centred, and converting view pixels to preview pixels. `scaleX` and `scaleY` also repeat one formula. This makes it easy to fix one axis and forget the other. The calculation should be stated once and applied to both axes. Every rectangle callers get today must stay exactly the same.

Today `calcCropRect` handles each axis by hand. It first grows `width` and `height` by `scaleFactor` and truncates them to ints. It maps the start and the grown length through `scaleX` or `scaleY`. It subtracts the mask/texture width difference from the x start when the front camera is active. It shifts the start by `scaleX(width) * (1 - scaleFactor) / 2` or the `scaleY` counterpart. Finally it divides by the textureView size and multiplies by the preview size. The same pair of start and length comes out per axis, and the two sequences differ only in which design size, mask size, view size and preview size they use. The x axis also has the mirror offset.

`scaleX` and `scaleY` are the same formula: origin divided by a design size, times a mask layout size, truncated. The view-to-preview conversion is written out four times in the final array literal. Any change to the rounding or to the centring rule has to be made in several places and kept in step.

The cause is simply that nothing describes "one axis". So I plan to add a private static per-axis routine. It takes the design origin and length, the scale factor, the design size, the mask size, a mirror offset, the view size and the preview size, and returns a two-element array of start and length in preview pixels. `calcCropRect` then calls it twice. The x call passes the front-camera offset. The y call passes 0, because the y start never had an offset. The result array is assembled from the two pairs in the existing order: x, y, width, height, preview width, preview height.

For the mask mapping I extract a static `scaleToMask(origin, designSize, maskSize)`. Both `scaleX` and `scaleY` delegate to it, and the per-axis routine uses it too. `scaleX` and `scaleY` stay `public final` with unchanged signatures, because subclasses may call them. Only their bodies change. A small `toPreview` helper does the view-to-preview division, so that step lives in one place.

I also considered another approach: keep the two axes inline and only pull out the preview conversion. That removes the four repeated divisions but keeps the duplicated grow/shift/scale sequence, which is where the two axes can actually drift apart. Passing the per-axis quantities as parameters costs a long argument list, but it leaves no hidden dependency on which axis is being computed.

The main risk is changing results through a different float evaluation order, so I check it carefully. In the present x start, `scaleX(width)` is an int, multiplied by the float `(1 - scaleFactor)`, divided by 2 as float, then added to the float `deltaX`. In the new routine, `shift` is computed as `scaleToMask(length, ...) * (1 - scaleFactor) / 2`. That is the same int times float divided by 2, and `start + shift` adds in the same order. `start` is `scaleToMask(origin, ...) - mirrorOffset`, computed in int and widened to float, exactly as `deltaX` is today. In the present code the ternary yields an int and the subtraction happens before widening. The conversion `viewValue / viewSize * previewSize` keeps the divide-then-multiply order on floats. The view and preview sizes arrive as ints widened to float parameters, just as the present code stores them in float locals.

The last two result entries come straight from `size.width` and `size.height`. Today they go through `(int)` of a float copy, which is exact for any realistic preview size. Callers therefore get the same values.

The mirror offset formula is copied as is: `maskView.getLayoutParams().width - textureView.getLayoutParams().width`, only when `cameraController.isFrontCamera()`. Its Chinese comment stays beside it. The comment about textureView sizes being 0 before layout still holds, because the division by a zero `viewSize` now happens inside `toPreview` and still yields Infinity or NaN. I reword the comment slightly so it still points at the right place. The explanation of the (f-1)/2 shift moves into the per-axis routine, next to the line it describes. The "result layout" comment stays on the returned array.

Take a worked example, using the 1640 design width and 820 px mask from the `scaleX` comment. Suppose an `OCRActivity`-style call with x=320, width=1030, scaleFactor 1.2, the rear camera, a textureView 820 px wide, and a preview 1280 px wide. The grown length is `(int)(1030 * 1.2f)` = 1236, which maps to 618 mask pixels. `scaleX(320)` is 160. `scaleX(1030)` is 515, so the shift is 515 × (1 − 1.2f) / 2, about −51.5, and the start becomes about 108.5. The x start converts to about 169.4, which truncates to 169. The length converts to about 964.7, which truncates to 964. The new routine performs the identical operations in the identical order and gives the same 169 and 964.

With scaleFactor 1.0 the shift is 0 and the grown length equals the original. A y call with y=220 and height=670 simply runs the same steps with the design height and mask height and no offset.

Edge cases: a front-camera call such as the one in `IDHoldingActivity` gets its x start reduced by the offset before the shift, as today. A scaleFactor below 1 gives a positive shift and a shorter length, again unchanged. Calling before layout still produces Infinity or NaN that the `(int)` cast clamps or zeroes, which is the same behaviour as before. None of this is a new guard. `getDesignWidth()` and the mask layout params are now read once per axis instead of once per `scaleX` call, which makes no difference while the layout does not change mid-call.

Nothing outside this class needs to change, since `calcCropRect`, `scaleX` and `scaleY` keep their signatures. The new helpers are private static. A test should pin the full six-element result for a few inputs against values computed with the old formula: rear and front camera, scaleFactor 1.0 and 1.2, and the two rectangles `IDHoldingActivity` uses. It should also check that `scaleX` and `scaleY` still return 160 for the documented example.

@@ -74,11 +74,18 @@
      * 160.
      */
     public final int scaleX(int originX) {
-        return (int) (originX / getDesignWidth() * maskView.getLayoutParams().width);
+        return scaleToMask(originX, getDesignWidth(), maskView.getLayoutParams().width);
     }
 
     public final int scaleY(int originY) {
-        return (int) (originY / getDesignHeight() * maskView.getLayoutParams().height);
+        return scaleToMask(originY, getDesignHeight(), maskView.getLayoutParams().height);
+    }
+
+    /**
+     * Maps a design-unit value to mask pixels along one axis; shared by scaleX and scaleY.
+     */
+    private static int scaleToMask(int origin, float designSize, int maskSize) {
+        return (int) (origin / designSize * maskSize);
     }
 
     /**
@@ -91,35 +98,57 @@
      * @param scaleFactor 缩放系数
      */
     public int[] calcCropRect(int x, int y, int width, int height, float scaleFactor) {
-        // The region grows by scaleFactor before it is mapped to mask pixels.
-        int scaleWidth = (int) (width * scaleFactor);
-        int scaleHeight = (int) (height * scaleFactor);
-
         Camera.Size size = cameraController.getPreviewSize();
-        // Before layout these are 0, and the float division below yields Infinity or NaN.
-        float textureViewWidth = textureView.getWidth();
-        float textureViewHeight = textureView.getHeight();
 
         // [横坐标]在前置摄像头下，减去MaskView宽度与TextureView宽度之差
-        float deltaX = scaleX(x) - (!cameraController.isFrontCamera() ? 0 : (maskView.getLayoutParams().width - textureView.getLayoutParams().width));
-        float deltaY = scaleY(y);
-        float deltaWidth = scaleX(scaleWidth);
-        float deltaHeight = scaleY(scaleHeight);
+        int mirrorOffsetX = !cameraController.isFrontCamera() ? 0 : (maskView.getLayoutParams().width - textureView.getLayoutParams().width);
 
-        // Result layout: x, y, width, height, previewWidth, previewHeight. View pixels are
-        // converted to preview pixels by the ratio of preview size to textureView size. The origin
-        // moves left and up by (f-1)/2 of the original size. For f=1.2 that is 0.1 of the original
-        // width, while the width grows by 0.2, so the region stays centred.
-        float previewWidth = size.width;
-        float previewHeight = size.height;
-        // 缩放系数用于扩展识别区域，向四边均匀扩展
+        // Before layout the textureView sizes are 0, and the float division in toPreview yields
+        // Infinity or NaN.
+        int[] horizontal = mapAxis(x, width, scaleFactor, getDesignWidth(), maskView.getLayoutParams().width,
+                mirrorOffsetX, textureView.getWidth(), size.width);
+        int[] vertical = mapAxis(y, height, scaleFactor, getDesignHeight(), maskView.getLayoutParams().height,
+                0, textureView.getHeight(), size.height);
+
+        // Result layout: x, y, width, height, previewWidth, previewHeight.
         return new int[]{
-                (int) ((deltaX + scaleX(width) * (1 - scaleFactor) / 2) / textureViewWidth * previewWidth),
-                (int) ((deltaY + scaleY(height) * (1 - scaleFactor) / 2) / textureViewHeight * previewHeight),
-                (int) (deltaWidth / textureViewWidth * previewWidth),
-                (int) (deltaHeight / textureViewHeight * previewHeight),
-                (int) previewWidth,
-                (int) previewHeight,
+                horizontal[0],
+                vertical[0],
+                horizontal[1],
+                vertical[1],
+                size.width,
+                size.height,
         };
     }
+
+    /**
+     * 计算单个方向上截取区域的起点与长度（预览图像素）
+     * @param origin 设计稿参照
+     * @param length 设计稿参照
+     * @param scaleFactor 缩放系数
+     * @param mirrorOffset 从起点减去的MaskView像素偏移
+     * @return {起点, 长度}
+     */
+    private static int[] mapAxis(int origin, int length, float scaleFactor, float designSize, int maskSize,
+                                 int mirrorOffset, float viewSize, float previewSize) {
+        // The region grows by scaleFactor before it is mapped to mask pixels.
+        int scaledLength = (int) (length * scaleFactor);
+        float start = scaleToMask(origin, designSize, maskSize) - mirrorOffset;
+        float grownLength = scaleToMask(scaledLength, designSize, maskSize);
+        // 缩放系数用于扩展识别区域，向四边均匀扩展
+        // The origin moves left or up by (f-1)/2 of the original size. For f=1.2 that is 0.1 of
+        // the original length, while the length grows by 0.2, so the region stays centred.
+        float shift = scaleToMask(length, designSize, maskSize) * (1 - scaleFactor) / 2;
+        return new int[]{
+                toPreview(start + shift, viewSize, previewSize),
+                toPreview(grownLength, viewSize, previewSize),
+        };
+    }
+
+    /**
+     * View pixels are converted to preview pixels by the ratio of preview size to textureView size.
+     */
+    private static int toPreview(float viewValue, float viewSize, float previewSize) {
+        return (int) (viewValue / viewSize * previewSize);
+    }
 }
